The gift list request can only ever ask for the first page of fifty gifts. The builder's paging setters take no arguments, so a screen cannot load page two or choose a page size. The reply object holds the page counters but offers no help with them. per_page arrives as text, and nothing says whether another page exists or which number it has. Callers want to page through the whole gift list with the same type, hot and vip_only filters and collect the results in one list. Existing first-page calls must keep working unchanged.

The request builder has two paging setters, setList_rows() and setPage(). Neither takes an argument. One always stores "50" and the other always stores "1". Their comments say so plainly: the size is fixed and "a later page cannot be requested through this builder". So however the filters are set, the server is only ever asked for the first fifty gifts. The reply Bean carries total, per_page, current_page and last_page, and the sample in its comment shows a list of 150 records over ten pages. Anything past the first page is unreachable today.

The reply side has the matching gap. per_page is a String while the other counters are Integer, and the Bean comment warns that it must be parsed before any arithmetic. Nothing does that parsing for the caller. Nothing answers whether the page in hand is the last one. Nothing joins a later page onto the list already shown either, and since getData() hands out the stored list itself, a caller that wants to keep the isCheck selections of entries already loaded has to merge carefully by hand.

I want the request to be able to name any page and any page size. I also want the reply to answer the paging questions itself. The no-argument setters have to stay exactly as they are. Chat and voice call screens build the request as new GiftListApi().setList_rows().setPage().setVip_only("0") and expect the first fifty gifts. So I add int overloads next to them: setList_rows(int) and setPage(int). These store String.valueOf of the number, because the API documents both parameters as strings. setList_rows(50) then sends the same "50" the old form sends, and setPage(1) sends the same "1". A number below 1 makes no sense for either parameter, so both throw IllegalArgumentException instead of sending "0" or "-3" to the server.

I considered letting the no-argument forms delegate to the int forms. Leaving their bodies untouched is clearer and avoids any question of a changed result, so only their comments change. The comments still have to change, because "this builder cannot ask for another size" stops being true.

For moving forward I add setNextPage(Bean previous) to the builder. It only sets page, to previous.getNextPage(), so the filters and page size already set on the builder stay as they are. If previous is null, it throws IllegalArgumentException. If previous has no page after it, it throws IllegalStateException. Returning the builder untouched in that case would quietly refetch whatever page it last held, and a loop would never end. The alternative the code suggests is to have callers compute current_page + 1 themselves. That repeats the unboxing and the last-page check at every call site, which is exactly where a null current_page turns into a crash.

One constraint shapes where the new code goes. The request class is probably turned into parameters from its declared fields, because list_rows, page, type, hot and vip_only have no getters and still reach the server. So I add no field, static or not, to GiftListApi. Any constant or helper state would risk appearing as an extra request parameter. The defaults stay as literals inside the methods, and all new state lives in local variables. The Bean gains no fields either, so the shape that is deserialised from the reply stays the same.

On the Bean, getPerPageCount() parses per_page after trimming it. It returns 0 when per_page is null, is not a whole number, or is not positive. Zero is a safe "unknown" value, because every use of it below treats zero as "cannot compute".

getPageCount() prefers last_page when present, clamped at zero. Otherwise it rounds total over per_page up, using (total + perPage - 1) / perPage, and returns 0 when either figure is missing. For the sample, last_page 10 gives 10. If last_page were absent, total 150 and per_page "16" give (150 + 15) / 16 = 165 / 16 = 10. That agrees with the Bean comment's remark that the sample rounds up to 10. With per_page "abc" and no last_page, the result is 0.

hasNextPage() is true only when current_page is present and below getPageCount(). getNextPage() returns current_page + 1 and throws IllegalStateException when there is no next page. For the sample reply, current_page 1 and last_page 10, hasNextPage() is true and getNextPage() is 2. For a reply with current_page 10 and last_page 10 it is false, and getNextPage() throws. For a reply without current_page it is false, because the page in hand cannot be placed.

appendPage(Bean next) merges a later reply into the one held. It accepts only the page directly after the current one. If current_page is missing on either side, or next's page is not current_page + 1, it throws IllegalArgumentException. This catches replies that arrive out of order or twice, which would otherwise double the list. A null next also throws IllegalArgumentException.

The new entries are added to the end of the existing list. The list is created if it was null, and the existing GiftData objects are not replaced, so their isCheck flags survive. Gifts can be added on the server between two requests, which shifts the paging and repeats an entry at the boundary. So appendPage skips an incoming entry whose non-null id is already held. Entries with a null id are always kept, because they cannot be matched. This needs HashSet and Set, so the imports grow by those two.

After the merge, current_page takes next's value. last_page, total and per_page take next's values when next carries them, so the counters describe the newest state the server reported. Otherwise the old values stay.

The getData() comment needs a sentence too. appendPage now grows the same stored list in place, so a holder of that list sees the new entries without calling getData() again. The header comment and the page and list_rows field comment are rewritten to describe the two forms of each setter instead of the fixed paging.

A test should pin down several things. setList_rows() with setPage() still gives "50" and "1". setList_rows(20) with setPage(3) gives "20" and "3". Zero or a negative number throws from both int setters. A Bean with per_page "16", total 150 and no last_page reports 10 pages, and with last_page 10 and current_page 1 it reports a next page of 2. setNextPage on a last-page Bean throws IllegalStateException. appendPage of page 2 onto page 1 keeps a checked entry checked, drops an entry whose id repeats, updates current_page to 2, and rejects page 3 onto page 1.

@@ -1,15 +1,20 @@
 /*
- * Fetches one page of gifts and holds the returned page in Bean. The request builder fixes paging:
- * setList_rows and setPage take no arguments and always set "50" and "1", so this class asks only
- * for the first page of fifty, while type, hot and vip_only narrow the list. Bean carries the page
- * counters and an ArrayList of GiftData. Each GiftData is one gift record plus an isCheck flag
- * that is kept on the client for selection and is not among the sample keys.
+ * Fetches one page of gifts and holds the returned page in Bean. The request builder sets paging:
+ * the no-argument setList_rows and setPage keep setting "50" and "1", the first page of fifty,
+ * while setList_rows(int), setPage(int) and setNextPage(Bean) ask for any page size and any page,
+ * so later pages can be fetched with the same type, hot and vip_only filters that narrow the list.
+ * Bean carries the page counters and an ArrayList of GiftData, tells whether a further page exists
+ * and which number it has, and can append the data of the following page to its own list. Each
+ * GiftData is one gift record plus an isCheck flag that is kept on the client for selection and is
+ * not among the sample keys.
  */
 package com.galsavo.mimi.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 礼物列表
@@ -24,8 +29,9 @@
      */
     private String list_rows;// 每页记录条数 	string
     /**
-     * page and list_rows stay null until setPage() and setList_rows() are called. Calling both
-     * gives page "1" with 50 rows.
+     * page and list_rows stay null until one of the setPage and setList_rows methods is called.
+     * The no-argument forms give page "1" with 50 rows; the int forms and setNextPage send the
+     * chosen numbers as text.
      */
     private String page;//第几页 	string
     private String   type;//礼物栏目id 	string
@@ -37,8 +43,8 @@
 
 
     /**
-     * Takes no argument, so the page size is always "50" and this builder cannot ask for another
-     * size.
+     * Takes no argument and sets the default page size of "50". Use setList_rows(int) to ask for
+     * another size.
      */
     public GiftListApi setList_rows() {
         this.list_rows = "50";
@@ -46,11 +52,61 @@
     }
 
     /**
-     * Also fixed, at "1", so a later page cannot be requested through this builder.
+     * Asks for the given number of records per page. The value is sent as text, as the API
+     * expects, so setList_rows(50) sends the same "50" as the no-argument form.
+     *
+     * @param listRows records per page, at least 1
+     * @throws IllegalArgumentException if listRows is below 1
+     */
+    public GiftListApi setList_rows(int listRows) {
+        if (listRows < 1) {
+            throw new IllegalArgumentException("list_rows must be at least 1: " + listRows);
+        }
+        this.list_rows = String.valueOf(listRows);
+        return this;
+    }
+
+    /**
+     * Takes no argument and asks for the first page, "1". Use setPage(int) or setNextPage(Bean)
+     * to request a later page.
      */
     public GiftListApi setPage() {
         this.page = "1";
         return this;
+    }
+
+    /**
+     * Asks for the given page, counted from 1. The value is sent as text, as the API expects, so
+     * setPage(1) sends the same "1" as the no-argument form.
+     *
+     * @param page the page number, at least 1
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public GiftListApi setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.page = String.valueOf(page);
+        return this;
+    }
+
+    /**
+     * Asks for the page that follows the one held in previous. Only page changes; the page size
+     * and the type, hot and vip_only filters already set on this builder stay as they are, so the
+     * same builder values can be reused to walk through the list.
+     *
+     * @param previous the reply of the page fetched last
+     * @throws IllegalArgumentException if previous is null
+     * @throws IllegalStateException if previous is already the last page or lacks its counters
+     */
+    public GiftListApi setNextPage(Bean previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous page must not be null");
+        }
+        if (!previous.hasNextPage()) {
+            throw new IllegalStateException("no page follows page " + previous.getCurrent_page());
+        }
+        return setPage(previous.getNextPage());
     }
 
     public GiftListApi setType(String type) {
@@ -74,9 +130,11 @@
     }
 
     /**
-     * Holds one page of the reply. per_page is a String while total, current_page and last_page
-     * are Integer, so parse per_page before any arithmetic. In the sample, 150 records at 16 per
-     * page round up to 10 pages, matching last_page.
+     * Holds one page of the reply, or several consecutive pages after appendPage. per_page is a
+     * String while total, current_page and last_page are Integer; getPerPageCount parses per_page
+     * for arithmetic. In the sample, 150 records at 16 per page round up to 10 pages, matching
+     * last_page, and getPageCount gives 10 with or without last_page. hasNextPage and getNextPage
+     * tell whether and which page follows current_page.
      */
     public final static class Bean{
         /*message 	成功 	string
@@ -136,8 +194,60 @@
         }
 
         /**
+         * Returns per_page as a number, or 0 when it is absent, not a whole number or not
+         * positive. 0 means the page size is unknown.
+         */
+        public int getPerPageCount() {
+            if (per_page == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(per_page.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the number of pages. last_page is used when present; otherwise total is divided
+         * by per_page and rounded up. Returns 0 when neither way gives a count.
+         */
+        public int getPageCount() {
+            if (last_page != null) {
+                return Math.max(last_page, 0);
+            }
+            int perPage = getPerPageCount();
+            if (total == null || total <= 0 || perPage == 0) {
+                return 0;
+            }
+            return (total + perPage - 1) / perPage;
+        }
+
+        /**
+         * True when current_page is known and lies below the page count, so another page can be
+         * requested.
+         */
+        public boolean hasNextPage() {
+            return current_page != null && current_page < getPageCount();
+        }
+
+        /**
+         * Returns the number of the page after current_page.
+         *
+         * @throws IllegalStateException if hasNextPage() is false
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("no page follows page " + current_page);
+            }
+            return current_page + 1;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes through it, such as toggling
-         * isCheck on an entry, are seen by every holder of this Bean.
+         * isCheck on an entry, are seen by every holder of this Bean. appendPage grows this same
+         * list, so a held reference also sees the entries of later pages.
          */
         public ArrayList<GiftData> getData() {
             return data;
@@ -145,6 +255,58 @@
 
         public void setData(ArrayList<GiftData> data) {
             this.data = data;
+        }
+
+        /**
+         * Appends the entries of the page that directly follows this one and takes over its
+         * counters. Entries already held are kept as they are, so their isCheck flags survive.
+         * An incoming entry whose id is already held is skipped, since the server list can shift
+         * between two requests; entries without an id are always kept. current_page becomes that
+         * of next, and last_page, total and per_page take the values of next when it carries them.
+         *
+         * @param next the reply for page current_page + 1
+         * @throws IllegalArgumentException if next is null or is not the page after this one
+         */
+        public void appendPage(Bean next) {
+            if (next == null) {
+                throw new IllegalArgumentException("next page must not be null");
+            }
+            if (current_page == null || next.current_page == null
+                    || next.current_page.intValue() != current_page.intValue() + 1) {
+                throw new IllegalArgumentException("page " + next.current_page
+                        + " does not follow page " + current_page);
+            }
+            if (next.data != null && !next.data.isEmpty()) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                Set<Integer> heldIds = new HashSet<>();
+                for (GiftData held : data) {
+                    if (held != null && held.getId() != null) {
+                        heldIds.add(held.getId());
+                    }
+                }
+                for (GiftData incoming : next.data) {
+                    if (incoming == null) {
+                        continue;
+                    }
+                    Integer incomingId = incoming.getId();
+                    if (incomingId != null && !heldIds.add(incomingId)) {
+                        continue;
+                    }
+                    data.add(incoming);
+                }
+            }
+            current_page = next.current_page;
+            if (next.last_page != null) {
+                last_page = next.last_page;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.per_page != null) {
+                per_page = next.per_page;
+            }
         }
 
         /**
